The length and weight results on the ruler card print the raw double, so a computed value such as 42.34719 shows as "42.34719 cm". Values from arithmetic can even show noise like "0.30000000000000004 kg". The screen should let its caller choose how many fraction digits the two results show, for example one digit for "42.3 cm". Existing callers must keep today's unrounded text. The value passed to the confirm button must stay exact, because rounding is a display concern only.

Right now the length text is built by joining `this.widthCm` straight into a string with a space and the unit. The weight text is built the same way from `weightValue`. The comments there say so plainly: 42.0 prints as "42.0 cm" and nothing is rounded. That is fine for whole numbers. But widthCm and weightKg are probably computed from pixel distances and a camera distance, so they carry many fraction digits. A value of 42.34719 shows as "42.34719 cm" in a 24 sp headline. A value with floating-point noise, like 0.1 + 0.2, shows as "0.30000000000000004 kg". The card is a result readout, and that many digits is neither readable nor meaningful for a measurement taken by dragging two circles.

I want the caller to choose the precision, not this class. A hard-coded one-decimal format would silently change what every current caller sees. Someone may also prefer two digits for weight. So the class gains a `fractionDigits` value. The existing ten-argument constructor stays exactly as it is from the outside. It delegates to a new eleven-argument constructor and passes -1, which means "keep the default double text". Anything constructing the screen today compiles unchanged and shows the same strings. No uses of the class turned up, so the overload is the least disruptive way in.

The formatting sits in one small private static helper, because the width and weight texts need the identical rule. With a negative digit count it returns `String.valueOf(value)`. That is `Double.toString`, the same text that string concatenation of a double gives today, so the default path is byte-for-byte unchanged. Otherwise it uses `String.format` with `"%." + fractionDigits + "f"`, which rounds half-up. I pass `Locale.ROOT` so the decimal separator stays a dot, as it is today, rather than following the device locale. Without that, a Russian device would switch to a comma even though the screen picks its language from `isRussian` and not from the locale. That needs a `java.util.Locale` import.

The rounding must touch only the displayed text. `widthValue` is reused as a key and argument for the button callback, and `weightValue` is passed along the same way. Both stay the raw doubles read from the fields. I only wrap them in the helper inside the text call. I also turn the assignment-in-expression `(widthValue = this.widthCm)` into a plain declaration with an initializer, which reads more clearly now that the value feeds a helper call. The two comments that describe the formatting as unrounded become false as written, so I rewrite them to state both modes.

Here are some examples with these lines. With widthCm 42.34719 and the old constructor, the length still reads "42.34719 cm". With fractionDigits 1 it reads "42.3 cm". With fractionDigits 0 it reads "42 cm". For weight, 3.0 with two digits gives "3.00 kg" instead of "3.0 kg". 0.30000000000000004 with one digit gives "0.3 kg". In every case the confirm button still receives 42.34719 and the exact weight.

A few edge cases. Zero digits is valid and produces no decimal point. Large digit counts just pad with zeros. Any negative value is treated as "unformatted" rather than as an error, so callers have a simple sentinel. The camera-distance label already truncates through an int cast and is a different control, so I leave it alone. Its behaviour is not part of this request.

Nothing in the composer call sequence moves. The helper is plain string work done before the same `TextComposables.b` calls, no remember slots are added or reordered, and the node open/close pairs are untouched. The new field is read on each invocation like the other fields, so a caller that rebuilds the content with a different precision sees it on the next composition.

A test should pin down four things. The ten-argument constructor yields exactly `String.valueOf` of the width and weight. One digit rounds 42.34719 to "42.3" and 42.35 up in the usual half-up way, keeping in mind binary representation for borderline values. Zero digits drops the separator. The text uses a dot regardless of the default locale. It should also check that the click callback still gets the unrounded doubles.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -38,10 +39,22 @@
     public final double widthCm;
     public final double weightKg;
     public final MutableFloatState cameraDistance;
+    /**
+     * Number of fraction digits shown for the length and weight results. A negative value keeps
+     * Java's default double text, as before.
+     */
+    public final int fractionDigits;
 
     public RulerScreenContent(String imageUrl, MutableState imageSize, MutableState scaleX, MutableState scaleY,
             Function0 onBackClick, boolean isRussian, Function2 onDistanceChanged, double widthCm, double weightKg,
             MutableFloatState cameraDistance) {
+        this(imageUrl, imageSize, scaleX, scaleY, onBackClick, isRussian, onDistanceChanged, widthCm, weightKg,
+                cameraDistance, -1);
+    }
+
+    public RulerScreenContent(String imageUrl, MutableState imageSize, MutableState scaleX, MutableState scaleY,
+            Function0 onBackClick, boolean isRussian, Function2 onDistanceChanged, double widthCm, double weightKg,
+            MutableFloatState cameraDistance, int fractionDigits) {
         this.imageUrl = imageUrl;
         this.imageSize = imageSize;
         this.scaleX = scaleX;
@@ -52,6 +65,16 @@
         this.widthCm = widthCm;
         this.weightKg = weightKg;
         this.cameraDistance = cameraDistance;
+        this.fractionDigits = fractionDigits;
+    }
+
+    // Display text for a measured value. Negative digits give the plain double text; otherwise the
+    // value is rounded half-up with a dot as separator, so 42.34719 with 1 digit gives "42.3".
+    private static String formatMeasurement(double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
     }
 
     @Override
@@ -366,11 +389,13 @@
         TextComposables.b(lengthLabel, null, lengthColor, lengthSize, null, lengthWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         String unitCm = russian ? "см" : "cm";
-        double widthValue;
-        // The double is joined straight into the string, so it shows Java's default double text:
-        // 42.0 prints as "42.0 cm" and nothing is rounded. widthValue is also reused as a key for
-        // the button callback.
-        TextComposables.b((widthValue = this.widthCm) + " " + unitCm, null, ColorUtils.f(4292128567L), StringResources.S(24), null,
+        double widthValue = this.widthCm;
+        int digits = this.fractionDigits;
+        // With a negative fractionDigits the double shows Java's default double text: 42.0 prints
+        // as "42.0 cm" and nothing is rounded. Otherwise it is rounded to that many digits, so
+        // 42.34719 with 1 digit prints as "42.3 cm". widthValue itself stays unrounded and is also
+        // reused as a key for the button callback.
+        TextComposables.b(formatMeasurement(widthValue, digits) + " " + unitCm, null, ColorUtils.f(4292128567L), StringResources.S(24), null,
                 titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         composerImpl.end(true);
         // The weight column aligns its children by ArrangementCompanion.q instead of centering
@@ -396,8 +421,9 @@
                 200064, 0, 131026);
         String unitKg = russian ? "кг" : "kg";
         double weightValue = this.weightKg;
-        // Weight uses the same unrounded formatting, in a different accent color.
-        TextComposables.b(weightValue + " " + unitKg, null, ColorUtils.f(4283215696L), StringResources.S(24), null, titleWeight, null, 0L,
+        // Weight uses the same fractionDigits formatting, in a different accent color. weightValue
+        // itself stays unrounded.
+        TextComposables.b(formatMeasurement(weightValue, digits) + " " + unitKg, null, ColorUtils.f(4283215696L), StringResources.S(24), null, titleWeight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         composerImpl.end(true);
         // These two ends close the weight column and then the row that holds both columns.
